The media grid on the camera album screen does not keep its place. Every time the page resumes, the grid jumps back to the first row, so someone deep in a long album has to scroll down again after each trip away. Switching tabs has the opposite problem: the newly opened tab starts at whatever row the previous tab was scrolled to.

Resuming should leave the grid where it was, while still showing current media. Each tab should remember its own scroll position while the screen is open, and a tab opened for the first time should start at the top.

The grid loses its place on resume because of how `onResume` uses `initRecyclerView`. That function is written as a full setup: it creates a new `GridLayoutManager`, sets it on `rvPhotoAndVideo`, assigns the items and then calls `setAdapter` with the same `mediaAdapter`. A new layout manager has no children and no pending position, so its first layout starts at item 0. Calling `setAdapter` also discards the current views, so even reusing the layout manager alone would not be enough.

The tab switch fails for a different reason. When `pageContext.tabChanged` is set, the type 5 branch only replaces `mediaAdapter.items`, and the grid is notified later in the same event. `notifyDataSetChanged` makes `RecyclerView` rebind, but `LinearLayoutManager`, which `GridLayoutManager` extends, anchors the next layout on a child it already has. The anchor is a position number, so the new tab opens at the row where the old tab stood, although the two lists have nothing to do with each other.

Two concrete cases show this. Suppose tab 0 has 40 items and is scrolled so that item 12 is the first visible one, with its top at -30 pixels. After a resume the present code shows item 0 at the top. With the change the layout manager and its children survive, so item 12 stays first at -30. Now suppose tab 0 stands at item 30 and the user opens tab 1, which has 90 items and has not been opened before. Today tab 1 opens around item 30; afterwards it opens at item 0, and going back to tab 0 returns to item 30.

For resume, the simplest fix is to attach the layout manager and the adapter only once. `initRecyclerView` keeps its name and its role for both callers, but the one-time part moves to `setUpGrid`, which runs only while `gridLayoutManager` is null. `CameraAlbumActivity` overrides `onResume` and calls the base implementation, so it needs no change.

Without the `setAdapter` call, nothing on the resume path would force a rebind any more. I therefore call `notifyDataSetChanged` in `initRecyclerView` right after the media is loaded. That is the same full refresh the type 5 branch already relies on, and it keeps the anchor. Media that changed while the page was in the background still shows up. If the grid was at the very top, position 0 remains the anchor and a new first item is visible at once. If it was scrolled down, the row number is kept, which is what someone browsing expects.

For tabs I considered resetting the grid to the top on every switch. That is shorter and removes the leaked position, but it makes comparing two categories tedious, because each return starts from the first row again. A small map from tab to position costs little more and answers the whole request.

I also considered storing the `Parcelable` from the layout manager's `onSaveInstanceState`. It behaves badly when a list has shrunk: a saved anchor beyond the end is ignored, and the layout falls back to the children of the previous tab, which is the very leak I want to remove. Storing an index and a top offset lets me clamp the index to the current `itemCount` before calling `scrollToPositionWithOffset`.

The offset has to be measured the way that method interprets it, which is from the start of the padded area to the outer edge of the item, decorations and margin included. So I take `getDecoratedTop` and subtract the item's top margin. Using plain `top` would make the grid drift by the margin on every round trip if the cells have one.

The media is currently assigned in four places: the tab switch, the two extra-key reloads and `initRecyclerView`. Any of them can be the first to load a new tab; for example, the context may have changed `currentTab` by the time a delete event is handled. If only the `tabChanged` branch knew about positions, the others could swap the list underneath it. I route all four through `loadCurrentTabMedia`, which compares the current tab with `loadedTab` and touches the scroll position only when they differ. A reload of the same tab leaves the grid alone.

The least obvious case is two switches before the next layout pass. After going from tab 0 to tab 1, the children on screen still belong to tab 0 until layout runs. If the user or the context moves on to tab 2 at that moment, recording the visible row under tab 1 would store tab 0's position for it. For that reason I keep `laidOutTab` apart from `loadedTab`. A small `GridLayoutManager` subclass sets it in `onLayoutCompleted`, and positions are always recorded under the tab whose views really exist. In this sequence tab 0's position is simply recorded twice with the same value.

Shrunken and empty tabs need care too. If tab 0 was saved at item 60 and now has 45 items, the index becomes 44, and the layout manager aligns it to the start of its row and closes any gap at the end. If the tab has no items there is nothing to scroll to, so the restore step returns early. Leaving an empty tab finds no first view, and then the stored entry is dropped so that a stale position cannot come back later.

A fling can still be running when the tab changes. `scrollToPositionWithOffset` does not stop it, so the remaining velocity would push the restored tab away from its position. I call `stopScroll` on the grid before restoring.

The positions live in the activity and are not written to the saved instance state. A recreated activity starts each tab at the top, which fits the request, since it asks for the position to be remembered while the screen is open. The comments that speak of rebuilding the grid on resume stop being true, so I reword them as well.

A test should pin down four behaviours. Scrolling to item 12 and then pausing and resuming keeps the same first visible position and offset. A first visit to another tab starts at 0, and returning gives the earlier position. Switching through an intermediate tab without a layout pass in between stores nothing for that tab. Finally, removing items so that the saved index lies beyond the end shows the last rows instead of failing or falling back to the other tab's row.

@@ -5,8 +5,8 @@
  * to that context and then reacts to the events it dispatches. Event type 1 sets the content view,
  * builds both lists and wires the click listeners. Event type 5 hands each helper its slice of
  * context state, then refreshes tips, the tab label, list data, selection and padding. onResume
- * rebuilds the lists, and a back press closes the topmost open piece of UI before finishing the
- * page.
+ * refreshes the lists without moving the grid, and each tab keeps its own scroll position while the
+ * activity lives. A back press closes the topmost open piece of UI before finishing the page.
  */
 package com.weltetec.depthEditor.app.page.cameraAlbum
 
@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.navbar.BasePageActivity
 import app.camera.histogram.CallbackDispatcher
@@ -71,10 +72,28 @@
     val binding by lazy { ActivityRefactorCameraAlbumBinding.inflate(layoutInflater) }
 
     /**
-     * A single adapter instance is reused by every initRecyclerView call, so its items and
-     * selection outlive a rebuild of the grid on resume.
+     * A single adapter instance is attached to the grid by the first initRecyclerView call and
+     * kept from then on, so its selection outlives the refresh on resume.
      */
     val mediaAdapter by lazy { CameraAlbumAdapter(this) }
+    /**
+     * Created by the first initRecyclerView call and then kept, because a new layout manager would
+     * start the grid at the first row again.
+     */
+    private var gridLayoutManager: AlbumGridLayoutManager? = null
+    /**
+     * The tab whose media was last handed to mediaAdapter.
+     */
+    private var loadedTab: Int? = null
+    /**
+     * The tab whose items the grid's current views show. It lags behind loadedTab until the next
+     * layout pass.
+     */
+    private var laidOutTab: Int? = null
+    /**
+     * Last known scroll position of each tab that has been left, keyed by tab.
+     */
+    private val gridPositions = mutableMapOf<Int, GridPosition>()
     /**
      * Assigned only when onCreate finds a navigator; if onCreate finishes early this stays
      * uninitialized, which is why onDestroy checks it first.
@@ -351,7 +370,7 @@
                     // once. The grid is notified further down, where every type 5 event notifies
                     // it.
                     pageContext.tabChanged = false
-                    mediaAdapter.items = pageContext.getMediaForTab(pageContext.currentTab)
+                    loadCurrentTabMedia()
                     // 更新分类列表
                     categoryAdapter?.categories = pageContext.getVisibleTabs()
                     categoryAdapter?.notifyDataSetChanged()
@@ -361,7 +380,7 @@
 
                 // 处理本地更新
                 if (event.getExtraInfoAs(Any::class.java, pageContext.deleteItemEventKey) != null) {
-                    mediaAdapter.items = pageContext.getMediaForTab(pageContext.currentTab)
+                    loadCurrentTabMedia()
                     mediaAdapter.notifyDataSetChanged()
                     refreshEmptyState()
                 }
@@ -369,7 +388,7 @@
                 // A second extra key triggers the same reload. Only the presence of the key is
                 // checked, never its value.
                 if (event.getExtraInfoAs(Any::class.java, " RefreshByCyriLix") != null) {
-                    mediaAdapter.items = pageContext.getMediaForTab(pageContext.currentTab)
+                    loadCurrentTabMedia()
                     mediaAdapter.notifyDataSetChanged()
                     refreshEmptyState()
                 }
@@ -436,31 +455,29 @@
         super.onResume()
         pageContext.onResumePage()
 
-        // The lists are rebuilt after the context's resume handling, so the grid reads the media
+        // The lists are refreshed after the context's resume handling, so the grid reads the media
         // for the current tab after that handling.
         initRecyclerView()
     }
 
     /**
-     * Runs on the type 1 event and again on every resume, so each listener it adds is removed
-     * first to keep repeat calls from stacking them. Setting clipToPadding to false lets items
-     * scroll under the bottom padding set by updateContentPadding.
-     */
+     * Runs on the type 1 event and again on every resume. Only the first call attaches the grid's
+     * layout manager and adapter, so a resume reloads the media and leaves the grid where it was
+     * scrolled to. Each listener added here is removed first to keep repeat calls from stacking
+     * them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun initRecyclerView() {
         // 初始化 RecyclerView
-        val spanCount = 3
-        val layoutManager = GridLayoutManager(this, spanCount)
-
-        binding.rvPhotoAndVideo.setHasFixedSize(true)
-        binding.rvPhotoAndVideo.setLayoutManager(layoutManager)
-        binding.rvPhotoAndVideo.setClipToPadding(false)
+        if (gridLayoutManager == null) {
+            setUpGrid()
+        }
         updateContentPadding()
 
         // 设置数据
-        mediaAdapter.items = pageContext.getMediaForTab(pageContext.currentTab)
-
-        // 设置 Adapter
-        binding.rvPhotoAndVideo.setAdapter(mediaAdapter)
+        loadCurrentTabMedia()
+        // The adapter stays attached across resumes, so the visible rows have to be rebound here.
+        mediaAdapter.notifyDataSetChanged()
 
         // 拖动多选
         if (::dragSelectTouchListener.isInitialized) {
@@ -523,6 +540,90 @@
         }
     }
 
+    /**
+     * Setting clipToPadding to false lets items scroll under the bottom padding set by
+     * updateContentPadding.
+     */
+    private fun setUpGrid() {
+        val spanCount = 3
+        val layoutManager = AlbumGridLayoutManager(spanCount)
+        gridLayoutManager = layoutManager
+
+        binding.rvPhotoAndVideo.setHasFixedSize(true)
+        binding.rvPhotoAndVideo.setLayoutManager(layoutManager)
+        binding.rvPhotoAndVideo.setClipToPadding(false)
+
+        // 设置 Adapter
+        binding.rvPhotoAndVideo.setAdapter(mediaAdapter)
+    }
+
+    /**
+     * Hands the current tab's media to the adapter; the caller notifies it. The scroll position is
+     * touched only when the tab differs from the one loaded before, so a reload of the same tab
+     * leaves the grid in place.
+     */
+    private fun loadCurrentTabMedia() {
+        val tab = pageContext.currentTab
+        val tabSwitched = tab != loadedTab
+        if (tabSwitched) {
+            rememberGridPosition()
+        }
+        mediaAdapter.items = pageContext.getMediaForTab(tab)
+        loadedTab = tab
+        if (tabSwitched) {
+            restoreGridPosition(tab)
+        }
+    }
+
+    private fun rememberGridPosition() {
+        val layoutManager = gridLayoutManager ?: return
+        // The views may still belong to an earlier tab than loadedTab when two switches happen
+        // before a layout pass, so the position is stored under the tab that was laid out.
+        val tab = laidOutTab ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index)
+        if (firstView == null) {
+            gridPositions.remove(tab)
+            return
+        }
+        // scrollToPositionWithOffset measures to the outer edge of the item, margin included.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        gridPositions[tab] = GridPosition(index, layoutManager.getDecoratedTop(firstView) - topMargin)
+    }
+
+    private fun restoreGridPosition(tab: Int) {
+        val itemCount = mediaAdapter.itemCount
+        if (itemCount == 0) {
+            return
+        }
+        // A tab without a stored position starts at the top. The index is limited to the last item
+        // because the tab may have shrunk since it was left.
+        val position = gridPositions[tab] ?: GridPosition(0, 0)
+        // A fling started on the previous tab would otherwise carry on in this one.
+        binding.rvPhotoAndVideo.stopScroll()
+        gridLayoutManager?.scrollToPositionWithOffset(
+            position.index.coerceAtMost(itemCount - 1),
+            position.top
+        )
+    }
+
+    /**
+     * First visible item of the grid and the pixel offset of its top edge.
+     */
+    private class GridPosition(val index: Int, val top: Int)
+
+    /**
+     * Records which tab the grid's views belong to each time a layout pass completes.
+     */
+    private inner class AlbumGridLayoutManager(spanCount: Int) :
+        GridLayoutManager(this@BaseCameraAlbumActivity, spanCount) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            laidOutTab = loadedTab
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
